Creating a city code entry takes several separate steps. The row is first inserted with only an ID and empty text. Then each column is filled in by its own update, with its own connection and its own commit. If any later step fails, the table is left with a blank or half-filled city, and other readers can see that row in the meantime. Changing several columns of an existing city has the same problem.

We need a way to create a city with its name, province, English name and status in one transaction. We also need a way to change several of those columns at once, all or nothing. Existing callers must keep working unchanged.

Today `add` opens a connection and reads the DX_CITYCODE counter from ACCS.NEXT_OID. It increments the counter, writes it back, inserts a row whose CITYNAME, PROVINCE, ENGLISHNAME and STATUS are all `''`, commits, and returns the new ID as text. Callers such as the city code profile then call `update(id, columnName, sValue)` once per column. Every `update` call starts its own connection, binds one value and commits on its own.

So saving a new city named Hangzhou with status 1 means three commits: `add` returns "10" and commits an empty row with ID 10, `update("10","cityname","Hangzhou")` commits, and `update("10","status","1")` commits. If the third call fails, its exception is printed and swallowed. ID 10 then stays in the table with a name and no status. If the second call fails, the row stays fully blank. Between the commits, anyone calling `retrieve` sees the blank row. Nothing in the class can undo that, because each step has already committed.

I want two new entry points that sit beside the existing ones. The first creates a row with all four text columns set. The second writes any subset of those columns to one existing row in a single statement. The existing `add`, `update`, `retrieve`, `retrieveBy` and `delete` keep their signatures and their results. The caller code keeps compiling and behaving as it does now.

For creation, the counter logic in `add` is exactly what the new method also needs. I move it into a private `allocateId(Connection)` that runs the SELECT and the UPDATE on the caller's connection and returns the incremented value. It commits nothing. It throws instead of catching, so each public method keeps its own catch-and-print style. `add` then calls it and goes on with the same blank INSERT, the same commit and the same return value. The comment about the counter holding the last ID handed out moves with the code, and it stays true: with counter 9 the helper stores 10 and returns 10, and with no counter row it returns 1.

The new `addCity(cityname, province, englishname, status)` opens a connection, calls `allocateId` and inserts through a prepared INSERT with five placeholders. The placeholders are in the same column order as the existing literal INSERT, with ID second. It commits once, so the counter change and the filled row become durable together. A null argument is stored as an empty string, which is what `add` would have left in that column, so readers see the same shape either way. On failure it prints the exception, rolls the connection back, hands it to `dbservice.closeConnection` as the other methods do, and returns an empty string, as `add` does.

The rollback is new for this class. Until now the catch blocks only closed the connection. The class commits explicitly everywhere, so auto-commit is probably off. An explicit rollback makes sure a half-done counter bump and insert are discarded rather than left to whatever the connection pool does. I put it in a small `rollback(Connection)` helper that ignores a null connection and prints any error from the rollback itself. A failed rollback then cannot hide the original exception or escape the method. I deliberately leave `add`'s own catch block alone, so its behaviour on failure stays exactly what it is today.

For changing several columns, the natural input in this code base is a `Hashtable` from column name to value, in the same legacy collection style as the `Vector` that `retrieve` returns. The new `updateColumns(String id, Hashtable values)` returns a boolean. It is true only when a row was actually changed. I considered simply calling `update` in a loop, but that reproduces the problem: one commit per column and no way back. One UPDATE statement with several `COL=?` pairs, committed once, is atomic by construction.

Column names go into the SQL text, just as in `update`, so they need checking. `update` accepts any identifier that matches its pattern. For the new method I am stricter and accept only the four text columns, listed in a private `TEXTCOLUMNS` array and checked by `isTextColumn`. Values are bound with `setString`, so ID, which is bound as an integer everywhere, has no business being there. Names are upper-cased before the check and in the SQL, the same way `update` treats "status" and "STATUS" as one column.

That raises one edge case. A table could hold both "status" and "STATUS" as distinct keys. After upper-casing, the statement would then name STATUS twice, which the database would reject. I reject it earlier: the method collects the upper-cased names into a Vector and returns false as soon as a name repeats or is not one of the four.

A few more boundary cases. An empty or null table returns false without opening a connection, because an UPDATE with no SET clause is not valid SQL. A non-integer ID fails in `Integer.parseInt` before the connection is requested, as in `delete`, and also gives false. `Hashtable` cannot hold null keys or values, so no null can reach `setString`. Any non-String value is bound as its `String.valueOf` text. If the ID names no row, `executeUpdate` returns 0. The method commits the empty change and returns false, which tells the caller the city was not found. That is something `update` cannot report at all.

The SQL is built from `updateCITYCODESQL`. I append a space before the first pair and a comma before each later one, then " WHERE ID = ? ". For {cityname: "Hangzhou", status: "1"} and ID "10", the statement is UPDATE ACCS.DX_CITYCODE SET  CITYNAME=?, STATUS=? WHERE ID = ? . The two pairs come in whatever order the Hashtable enumerates them, and the double space matches what `update` produces today. The values are bound in the same order the names were collected, and the ID goes in the last slot, position `names.size()+1`. The order of the pairs does not matter to the database, and names and values are collected in one pass, so they cannot get out of step.

With the same example under the new lines, a caller can write `addCity("Hangzhou", null, null, "1")`. With counter 9, that gives "10" and a single commit, and the row reads CITYNAME Hangzhou, PROVINCE '', ENGLISHNAME '', STATUS 1. If the INSERT fails, for instance on a constraint, the counter update on the same connection is rolled back as well. The method returns "" and no row 10 appears. Calling `updateColumns("10", {province: "Zhejiang", englishname: "Hangzhou"})` then changes both columns or neither. Passing {id: "11"} or {"status", "STATUS"} returns false and touches nothing.

The class comment currently says new rows start empty and are filled one column at a time. That is still true of `add`, but it no longer describes the only way. I reword it to describe both routes. The comment on `add` stays accurate. The new imports are `java.util.Enumeration` and `java.util.Hashtable`, and the new INSERT text sits next to the other SQL strings at the top of the class.

Tests should pin down several things. `add` still returns the incremented counter and inserts blank columns. `addCity` stores its arguments, with nulls as empty strings, and advances the counter by one. After a forced insert failure, neither the counter nor a row has changed. `updateColumns` writes two columns in one call and returns true. It returns false for an empty table, for ID as a key, for a key repeated in another case, for "abc" as the ID and for an ID with no row, and in each of those cases the stored row is unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the ACCS.DX_CITYCODE table in the same way as the carrier class, using
  * CitycodeListItem with ID, CITYNAME, PROVINCE, ENGLISHNAME and STATUS. Each static method gets
  * its own connection from TDBService. New rows get their ID from the DX_CITYCODE row of
- * ACCS.NEXT_OID and start with empty text columns, which callers then fill through update one
- * column at a time. Every method catches Exception and prints it instead of rethrowing.
+ * ACCS.NEXT_OID. add creates a row with empty text columns that callers fill through update one
+ * column at a time, while addCity and updateColumns write several text columns in one transaction
+ * so a row is never left half filled. Every method catches Exception and prints it instead of
+ * rethrowing.
  */
 package com.brasatia.spreadsheet.template.db.dx;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DbCitycode {
@@ -24,6 +28,9 @@
 	 * ACCS.DX_CITYCODE SET  STATUS=? WHERE ID = ?.
 	 */
 	private static String updateCITYCODESQL = "UPDATE ACCS.DX_CITYCODE SET ";
+	private static String insertCITYCODESQL = "INSERT INTO ACCS.DX_CITYCODE(CITYNAME,ID,PROVINCE,ENGLISHNAME,STATUS) VALUES(?,?,?,?,?)";
+	/** the text columns that addCity fills and updateColumns accepts, in table order */
+	private static String[] TEXTCOLUMNS = {"CITYNAME","PROVINCE","ENGLISHNAME","STATUS"};
 	
 	/**
 	 * Adds one CitycodeListItem per row, in unspecified order. An empty table gives an empty
@@ -108,6 +115,54 @@
 	}
 	
 	/**
+	 * Sets several text columns of one row in a single statement and commits them together. The
+	 * keys of values are column names, upper-cased as in update, and each must be one of CITYNAME,
+	 * PROVINCE, ENGLISHNAME or STATUS, named once. Returns true only if a row with that ID was
+	 * changed; an empty table, an unknown or repeated column, a bad ID or any failure gives false.
+	 */
+	public static boolean updateColumns(String id,Hashtable values){
+		TDBService dbservice = TDBService.startTDBService();
+		Connection conn = null;
+		boolean updated = false;
+		try{
+			if(values == null || values.isEmpty()) return false;
+			int iid = Integer.parseInt(id);
+			Vector names = new Vector();
+			Vector cValues = new Vector();
+			Enumeration keys = values.keys();
+			while(keys.hasMoreElements()){
+				Object key = keys.nextElement();
+				String name = String.valueOf(key).toUpperCase();
+				if(!isTextColumn(name) || names.contains(name)) return false;
+				names.addElement(name);
+				cValues.addElement(String.valueOf(values.get(key)));
+			}
+			StringBuffer sql = new StringBuffer(updateCITYCODESQL);
+			for(int i=0;i<names.size();i++){
+				sql.append(i==0 ? " " : ", ");
+				sql.append(names.elementAt(i)).append("=?");
+			}
+			sql.append(" WHERE ID = ? ");
+			conn = dbservice.getConnection();
+			PreparedStatement pstmt = conn.prepareStatement(sql.toString());
+			for(int i=0;i<cValues.size();i++){
+				pstmt.setString(i+1,(String)cValues.elementAt(i));
+			}
+			pstmt.setInt(cValues.size()+1,iid);
+			updated = pstmt.executeUpdate() > 0;
+			pstmt.close();
+			conn.commit();
+			conn.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			updated = false;
+			rollback(conn);
+			dbservice.closeConnection(conn);
+		}
+		return updated;
+	}
+	
+	/**
 	 * Allocates the next ID and inserts a row with only that ID set and empty strings elsewhere.
 	 * It returns the ID as text, or an empty string if any step throws. Example: counter 9 becomes
 	 * 10 and the row gets ID 10.
@@ -121,34 +176,81 @@
 		try{
 			conn = dbservice.getConnection();
 			
-			PreparedStatement pstmt = conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='DX_CITYCODE'");			
-			ResultSet rs = pstmt.executeQuery();
-			if(rs.next()){
-				iid = rs.getInt("NEXT_OID_NBR");
-			}
-			rs.close();
-			pstmt.close();
-			
-			pstmt = conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='DX_CITYCODE'");			
-			// The value read is the last ID handed out, so it is incremented before it is both
-			// stored back and used for the insert. With no counter row, iid goes from 0 to 1.
-			iid++;
+			iid = allocateId(conn);
+			
+			PreparedStatement pstmt = conn.prepareStatement("INSERT INTO ACCS.DX_CITYCODE(CITYNAME,ID,PROVINCE,ENGLISHNAME,STATUS) VALUES('',?,'','','')");
 			pstmt.setInt(1,iid);
 			pstmt.execute();
 			pstmt.close();
 			
-			pstmt = conn.prepareStatement("INSERT INTO ACCS.DX_CITYCODE(CITYNAME,ID,PROVINCE,ENGLISHNAME,STATUS) VALUES('',?,'','','')");
-			pstmt.setInt(1,iid);
+			// The counter change and the insert become durable only at this commit.
+			conn.commit();
+			conn.close();
+			
+			id = String.valueOf(iid);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			dbservice.closeConnection(conn);
+		}
+		
+		return id;
+	}
+
+	/**
+	 * Reads the DX_CITYCODE counter of ACCS.NEXT_OID on conn, stores it back incremented and
+	 * returns the new value. Nothing is committed here; the caller commits together with its insert.
+	 */
+	private static int allocateId(Connection conn) throws Exception{
+		int iid = 0;
+		PreparedStatement pstmt = conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='DX_CITYCODE'");
+		ResultSet rs = pstmt.executeQuery();
+		if(rs.next()){
+			iid = rs.getInt("NEXT_OID_NBR");
+		}
+		rs.close();
+		pstmt.close();
+		
+		pstmt = conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='DX_CITYCODE'");
+		// The value read is the last ID handed out, so it is incremented before it is both
+		// stored back and used for the insert. With no counter row, iid goes from 0 to 1.
+		iid++;
+		pstmt.setInt(1,iid);
+		pstmt.execute();
+		pstmt.close();
+		return iid;
+	}
+
+	/**
+	 * Allocates the next ID like add, but inserts the row with its text columns already set, in
+	 * the same transaction as the counter change. A null argument is stored as an empty string, as
+	 * add would leave it. Returns the ID as text, or an empty string if any step throws, in which
+	 * case the connection is rolled back before it is handed back.
+	 */
+	public static String addCity(String cityname,String province,String englishname,String status){
+		String id = "";
+		Connection conn = null;
+		
+		TDBService dbservice = TDBService.startTDBService();
+		try{
+			conn = dbservice.getConnection();
+			int iid = allocateId(conn);
+			
+			PreparedStatement pstmt = conn.prepareStatement(insertCITYCODESQL);
+			pstmt.setString(1,textOf(cityname));
+			pstmt.setInt(2,iid);
+			pstmt.setString(3,textOf(province));
+			pstmt.setString(4,textOf(englishname));
+			pstmt.setString(5,textOf(status));
 			pstmt.execute();
 			pstmt.close();
 			
-			// The counter change and the insert become durable only at this commit.
 			conn.commit();
 			conn.close();
 			
 			id = String.valueOf(iid);
 		}catch(Exception ex){
 			ex.printStackTrace();
+			rollback(conn);
 			dbservice.closeConnection(conn);
 		}
 		
@@ -178,6 +280,27 @@
 		}
 	}
 
+	private static boolean isTextColumn(String name){
+		for(int i=0;i<TEXTCOLUMNS.length;i++){
+			if(TEXTCOLUMNS[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	private static String textOf(String value){
+		return value == null ? "" : value;
+	}
+
+	/** Undoes uncommitted work on conn after a failure; conn may be null. */
+	private static void rollback(Connection conn){
+		if(conn == null) return;
+		try{
+			conn.rollback();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	public static void main(String args[]){
 		
 	}
